On a remote the series header only reacts to the select key. If a viewer lands on the header and presses Play or Play/Pause, nothing in the header responds. They first have to move focus to the continue watching button. On a TV screen, Play is the natural way to say "resume this series".

Pressing Play or Play/Pause while either header button has focus should resume watching, exactly as pressing continue watching does. A long press should not fire more than once. The binding code also needs a way to turn this off, so that screens which want those keys for something else can keep them.

The header holder wires its two buttons in the constructor. Each gets a tag, a SeriesActionClickListener with action id 0 or 1, and a SeriesFocusChangeListener. No key listener is set on either button, so the header only does something when a button is clicked. On a remote that means the centre key on whichever button has focus. The Play and Play/Pause media keys get no handling in this holder at all. For a TV series page that is a real gap. The header already knows the episode to resume and the saved progress, and continue watching is its main action.

The continue watching click path already does the right thing. SeriesActionClickListener with id 0 reads holder.episode, skips when it is null, and opens the player with holder.progress * 1000. So the simplest correct behaviour is to turn a media key press into continueWatchButton.performClick(). That keeps one code path for resuming, and the media key inherits every existing check for free, including the null episode skip. I prefer this to building a second SeriesActionClickListener and calling it directly. performClick also plays the click sound and the accessibility event a real press would give, and the key respects the button's own state.

I attach one listener instance to both buttons, since either can hold focus when the header is on screen. I write it as a small private static nested class holding the holder, in keeping with how the rest of the holder's behaviour lives in named listener classes rather than lambdas. Nothing outside the holder needs to see the class. I considered putting it on itemView instead, but itemView is probably not focusable itself. Key events go to the focused view, which is one of the buttons, so the buttons are the right place.

The keys are KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. For any other key code the listener returns false at once, so DPAD navigation and the centre key behave exactly as they do now. For the two media keys I act only on ACTION_DOWN with a repeat count of 0. I still return true for the matching ACTION_UP and for repeated downs. That way a held key starts playback once, and the rest of that key's events are consumed rather than leaking to some other handler halfway through.

There are cases where the holder should not swallow the key. The binding code may hide or disable continue watching when there is nothing to resume. A click on a hidden button would surprise the viewer, so I check isShown() and isEnabled() on continueWatchButton first. If either is false, I return false and let the key propagate as it does today. isShown also covers a hidden parent, which plain getVisibility would miss.

For the opt-out I add a public boolean on the holder next to the other page state, defaulting to true. The adapter sets fields like episode directly on the holder, so a plain field is the natural knob. The listener reads it on each key event, so flipping it after construction takes effect right away. When it is false the listener returns false for the media keys too, which is exactly today's behaviour. Existing callers construct the holder with the same three arguments and touch the same fields, so nothing they do changes.

Take an example. Focus is on the follow button, episode is set, and progress is 120. The viewer presses Play/Pause. Today the holder has no key listener, so the header does nothing. With the change, the ACTION_DOWN with repeat count 0 makes continueWatchButton.performClick() run. SeriesActionClickListener then opens the player at 120000. The follow state is untouched, because the follow listener never runs. In a second example the viewer holds Play. The first down clicks once, and the repeated downs and the final up all return true without clicking again. If playKeyContinuesWatching is false, every one of those events returns false, as now.

If episode is null, the key still consumes the press and performs the click, and SeriesActionClickListener skips as it does for a normal press. That matches what the visible button itself does, so I don't add a separate episode check. It would duplicate the listener's logic and could drift from it.

Besides the new listener class, the constructor gains the two setOnKeyListener calls and a short comment. The file needs an import for KeyEvent, and the class comment at the top should mention the media keys, since it lists what the header's buttons do. updateFollowButton and the follow flow are unaffected.

A test should pin down a few things. Play and Play/Pause on either button trigger exactly one continue watching click per press. Repeated downs and the up event are consumed without extra clicks. Other key codes return false. With the option off, or with continueWatchButton hidden or disabled, the media keys return false and no click happens.

@@ -5,11 +5,13 @@
  * that guards follow requests. SeriesActionClickListener reads this state on clicks, and
  * FollowResultCallback writes network results back into it. updateFollowButton then redraws the
  * follow button from that state. The network manager and user state are looked up lazily through
- * Koin.
+ * Koin. The play and play/pause media keys pressed on either header button also start continue
+ * watching, unless playKeyContinuesWatching is turned off.
  */
 package com.xx.blbl.ui.viewHolder.series;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -64,6 +66,12 @@
      * Multiplied by 1000 when continue watching opens the player.
      */
     public long progress;
+    /**
+     * When true, the play and play/pause media keys pressed on either header button act as a
+     * click on the continue watching button. The binding code can set it to false to leave those
+     * keys to the rest of the app.
+     */
+    public boolean playKeyContinuesWatching = true;
 
     static {
         COMPANION = 0;
@@ -89,6 +97,11 @@
         this.followButton.setTag("followSeries");
         this.followButton.setOnClickListener(new SeriesActionClickListener(this, 1));
         this.followButton.setOnFocusChangeListener(new SeriesFocusChangeListener(onFocusListener, this, 1));
+        // Both buttons share one key listener so the play and play/pause media keys start continue
+        // watching whichever of them has focus.
+        MediaKeyListener mediaKeyListener = new MediaKeyListener(this);
+        this.continueWatchButton.setOnKeyListener(mediaKeyListener);
+        this.followButton.setOnKeyListener(mediaKeyListener);
     }
 
     /**
@@ -115,6 +128,37 @@
         appCompatButton.setText(context.getString(textRes));
     }
 
+    /**
+     * Turns the play and play/pause media keys into a click on the continue watching button. The
+     * click goes through the same SeriesActionClickListener as a normal press, so it does nothing
+     * while episode is null. Only the first down event of a press clicks; repeats and the up event
+     * are consumed. The keys are left to the rest of the app when playKeyContinuesWatching is false
+     * or the continue watching button is hidden or disabled.
+     */
+    private static final class MediaKeyListener implements View.OnKeyListener {
+        private final SeriesHeadViewHolder holder;
+
+        MediaKeyListener(SeriesHeadViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                return false;
+            }
+            SeriesHeadViewHolder seriesHeadViewHolder = this.holder;
+            AppCompatButton button = seriesHeadViewHolder.continueWatchButton;
+            if (!seriesHeadViewHolder.playKeyContinuesWatching || !button.isShown() || !button.isEnabled()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
